On a phone, a mega block collects its tiles once, when the view is created, for the orientation the device has at that moment. Mapping a block reads the orientation again, so a recycled block that outlives a rotation is mapped by one orientation's rules against the other orientation's tiles. It can fail or show offers in the wrong places. A block mapped after the phone has turned should present the tiles of the current orientation, and the reported positions should match the holders handed out afterwards. Tablets, and phones that have not turned, should behave as they do now.

The phone half of initViews reads the display orientation while the view is being constructed and fills viewHolders with one of two quite different sets. Landscape, with square treated the same way, gets eleven holders numbered 0 to 10. Portrait gets eight, numbered 0 to 7. Nothing records which of the two was chosen, and the comment on applyBlockMapping admits the consequence: orientation is read again there and has to agree with the one at construction.

That agreement is an assumption the class cannot enforce. If the activity is recreated on rotation, new views are built and everything fits. If the activity survives the rotation, the old views survive with it. The featured adaptor reuses a MopMegaBlockView from convertView and calls applyBlockMapping on it, so a block built for one orientation can be mapped under the other.

Take a block constructed in portrait and mapped in landscape with a row start of 5. The type 5 landscape table is { 0, 2, 4, 5 }. In the eight-holder portrait set, position 0 is mop_mega_block_frfl_firstblock, 4 is mop_mega_block_frtl_secondblock and 5 is the whole second row. The table means something else by those numbers: the whole first row, mop_mega_block_ft_simple_thirdblock and mop_mega_block_simple_secondTileLL. At best the offers land in the wrong tiles. More probably the landscape visibility step looks up a tile the portrait layout lacks and fails on a null view first.

The opposite turn is no better. A block built in landscape and mapped in portrait as type 5 uses { 2, 3, 4, 5 }, where 3 should be mop_mega_block_frtl_firstblock. The landscape set has mop_mega_block_ft_secondblock there. The numbers are within range in both directions, so range checks would catch nothing; the two sets simply give the same numbers different meanings.

The fix I want is for the view to remember which phone set it holds and to lay itself out again when a mapping arrives under the other orientation. The record belongs next to the index tables, since those tables are what depend on it. With it in place, the portrait block above drops its eight holders, inflates the layout again and collects eleven, and { 0, 2, 4, 5 } names the tiles it was written for.

There is a smaller alternative: keep using the constructed orientation for the visibility rules and tables, ignoring the live one. That would make the numbers agree, but a portrait arrangement would stay on a landscape screen for as long as the view is recycled. Pushing the problem onto the adaptors, by having them discard converted views after a turn, would spread knowledge of the tile sets into code that only deals in positions. The view already owns both sets, so it should own the switch.

Overriding onConfigurationChanged is also tempting, but fresh tiles are empty until somebody fills them, and this class has no offer data to fill them with. Doing the work at the start of the phone path in applyBlockMapping puts it exactly where the caller is about to bind. The featured adaptor asks for getListOfGenratedView after mapping, so it receives the new holders. The limit is that a block already on screen changes only when it is mapped again; whether the screens refresh their lists after a turn still has to be checked.

Comparing raw orientation values would be too eager. Landscape and square share one set, so going from one to the other must not throw the tiles away. I therefore reduce the live orientation to portrait, landscape or undefined in one small helper, with square counting as landscape, and use that both when building and when deciding whether to rebuild. A phone that has not turned sees equal values and keeps its tile views, as does one moving between landscape and square.

An orientation that is none of the three needs care. Rebuilding for it would empty the holder list and collect nothing, which is worse than keeping what is there, so an undefined reading leaves the present tiles alone. The reverse is useful: a block constructed while the orientation was undefined has no holders, and the first mapping under a recognised orientation now builds them. If the reading is still undefined at that point, the row fields are unset just as they are today, and I leave that case as it is.

The rebuild must remove the old child views before inflating, because initViews appends: without that step the view would contain two copies of the grid, and lookups by id could find the stale one. The holder list also has to be emptied. I clear the existing list instead of assigning a new one, because getListOfGenratedView returns it live, and a caller that fetched it before the mapping then still looks at the current holders. Individual ViewHolder objects kept from before the turn do go stale, so the comments should say so.

The explicit index arguments are worth tidying while the set becomes something built more than once. Every phone holder's index equals its place in the list, yet the numbers are typed by hand in nineteen calls. Taking the index from the list size at the moment a tile joins states that rule once, and it starts from 0 after a clear without further work. The order of the tiles must not move, since the tables rely on it, so I keep the sequence exactly, including the landscape third row at 6 between two tiles of the second row.

That also lets the indexed variant of createViewHolder shrink. It repeats all five child lookups only to set one extra field, and a single method that calls createViewHolder, sets the index and appends the holder does the same work. I keep each lookup scoped to its own row instead of searching the entire view, so an id that occurs in more than one row still resolves as it does now.

Tablets stay outside this. Their holders come from one set whatever the orientation, and the check sits only on the phone path, so no tablet block is rebuilt. Row weights and visibility left by earlier mappings vanish with the old tiles, and the steps that follow the check reset the rows and apply margins to the new ones. The cost is one extra inflation per block and turn, far less than building a block for every mapping.

A test should construct a block in portrait, switch the reported orientation to landscape, map row start 5 and expect [0, 2, 4, 5] with eleven holders, the fifth being mop_mega_block_ft_simple_thirdblock. The reverse turn should give [2, 3, 4, 5] with eight. It should also pin down that the list object is the same before and after the turn, that the grid exists only once in the view, and that mapping twice without turning, or moving from landscape to square, keeps the same tile views.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of offer tiles inside one LinearLayout and decides which tiles show for a block
  * type. initViews inflates mop_mega_block once and wraps each tile in a ViewHolder, building a
- * tablet set or a phone set for the orientation at construction time. applyBlockMapping then hides
+ * tablet set or a phone set for the orientation of the moment. applyBlockMapping first lays a phone
+ * block out afresh if the orientation has changed since its tiles were collected, then hides
  * or shows rows and tiles from the mapper's row start value, collects the list positions of the
  * tiles left visible into mappedIndexes, and gives margins only to those tiles. The caller gets
  * those positions back and can fill the matching holders from getListOfGenratedView, whose
@@ -49,7 +50,8 @@
 	/**
 	 * One entry per tile, in the order initViews adds them; mappedIndexes and the caller refer to
 	 * tiles by position in this list, so that add order matters. It is initialised at declaration,
-	 * so the list exists when a constructor calls initViews.
+	 * so the list exists when a constructor calls initViews. A new phone layout empties and refills
+	 * this same list, so a caller holding it keeps seeing the current tiles.
 	 */
 	private ArrayList<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
 	/**
@@ -75,6 +77,13 @@
 	private int[] indexesType5Landscape = { 0, 2, 4, 5 };
 
 	/**
+	 * Orientation whose phone tiles viewHolders contains: portrait, or landscape, which also stands
+	 * for square. It is undefined on tablets and as long as no phone tiles have been collected. The
+	 * index tables only fit the holders while this agrees with the display.
+	 */
+	private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
 	 * Row start value of the last phone mapping; getMappedViewIndex reads it to pick an index
 	 * table. Only the phone branch sets it.
 	 */
@@ -113,13 +122,30 @@
 	}
 
 	/**
+	 * Reduces the display orientation to the one whose phone tiles suit it. Square shares the
+	 * landscape tiles, so it is reported as landscape; a value that has no tiles of its own is
+	 * reported as undefined.
+	 */
+	private static int getPhoneOrientation() {
+		int orientation = getDisplayOrientation();
+		if (orientation == Configuration.ORIENTATION_SQUARE) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return orientation;
+		}
+		return Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	/**
 	 * Inflates the layout and collects the tiles for the current device type
 	 * and orientation.
 	 */
 	public void initViews() {
 		// Inflates with this view as root, so the three rows become its children and findViewById
 		// below reaches them. Each call inflates another copy and appends more holders; the
-		// constructors call it once.
+		// constructors call it once, and rebuildIfTurned removes the old copy before calling it.
 		inflate(context, R.layout.mop_mega_block, this);
 		// Tablet holders get no index, so index stays 0 and tablet mapping uses list positions
 		// alone.
@@ -151,104 +177,41 @@
 			viewHolders.add(createViewHolder(thirdLayout));
 			displayMetrics = getContext().getResources().getDisplayMetrics();
 		} else {
-			// check for screen orientation
-			if (getDisplayOrientation() == Configuration.ORIENTATION_LANDSCAPE
-					|| getDisplayOrientation() == Configuration.ORIENTATION_SQUARE) {
+			// Remembered so that a later mapping can tell whether the phone has turned since.
+			layoutOrientation = getPhoneOrientation();
+			if (layoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 				// Phone landscape set of eleven holders, each given an index equal to its list
 				// position, which the landscape tables match against.
 				firstLayout = ((LinearLayout) findViewById(R.id.mop_mega_block_firstLL));
 				secondLayout = ((LinearLayout) findViewById(R.id.mop_mega_block_secondLL));
 				thirdLayout = ((LinearLayout) findViewById(R.id.mop_mega_block_thirdLL));
-				viewHolders.add(createIndexedViewHolder(firstLayout, 0));
-				viewHolders
-						.add(createIndexedViewHolder(
-								secondLayout
-										.findViewById(R.id.mop_mega_block_simple_firstTileLL),
-								1));
-				viewHolders
-						.add(createIndexedViewHolder(
-								secondLayout
-										.findViewById(R.id.mop_mega_block_ft_simple_firstblock),
-								2));
-				viewHolders
-						.add(createIndexedViewHolder(
-								secondLayout
-										.findViewById(R.id.mop_mega_block_ft_secondblock),
-								3));
-				viewHolders
-						.add(createIndexedViewHolder(
-								secondLayout
-										.findViewById(R.id.mop_mega_block_ft_simple_thirdblock),
-								4));
-				viewHolders
-						.add(createIndexedViewHolder(
-								secondLayout
-										.findViewById(R.id.mop_mega_block_simple_secondTileLL),
-								5));
-				viewHolders
-						.add(createIndexedViewHolder(thirdLayout, 6));
-				viewHolders
-						.add(createIndexedViewHolder(
-								secondLayout
-										.findViewById(R.id.mop_mega_block_ft_simple_secondblock),
-								7));
-				viewHolders
-						.add(createIndexedViewHolder(
-								secondLayout
-										.findViewById(R.id.mop_mega_block_ft_simple_forthblock),
-								8));
-				viewHolders
-						.add(createIndexedViewHolder(
-								secondLayout
-										.findViewById(R.id.mop_mega_block_tr_firstblock),
-								9));
-				viewHolders
-						.add(createIndexedViewHolder(
-								secondLayout
-										.findViewById(R.id.mop_mega_block_tr_secondblock),
-								10));
-			} else if (getDisplayOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+				// The landscape tables count on this order: 0 is the whole first row, 6 the whole
+				// third row, and every other position is a tile of the second row.
+				addPhoneTile(firstLayout);
+				addPhoneTile(secondLayout.findViewById(R.id.mop_mega_block_simple_firstTileLL));
+				addPhoneTile(secondLayout.findViewById(R.id.mop_mega_block_ft_simple_firstblock));
+				addPhoneTile(secondLayout.findViewById(R.id.mop_mega_block_ft_secondblock));
+				addPhoneTile(secondLayout.findViewById(R.id.mop_mega_block_ft_simple_thirdblock));
+				addPhoneTile(secondLayout.findViewById(R.id.mop_mega_block_simple_secondTileLL));
+				addPhoneTile(thirdLayout);
+				addPhoneTile(secondLayout.findViewById(R.id.mop_mega_block_ft_simple_secondblock));
+				addPhoneTile(secondLayout.findViewById(R.id.mop_mega_block_ft_simple_forthblock));
+				addPhoneTile(secondLayout.findViewById(R.id.mop_mega_block_tr_firstblock));
+				addPhoneTile(secondLayout.findViewById(R.id.mop_mega_block_tr_secondblock));
+			} else if (layoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
 				// Phone portrait set of eight holders: the first and third rows are split into
 				// tiles, while the second row is one holder at position 5.
 				firstLayout = ((LinearLayout) findViewById(R.id.mop_mega_block_firstLL));
 				secondLayout = ((LinearLayout) findViewById(R.id.mop_mega_block_secondLL));
 				thirdLayout = ((LinearLayout) findViewById(R.id.mop_mega_block_thirdLL));
-				viewHolders.add(createIndexedViewHolder(firstLayout
-						.findViewById(R.id.mop_mega_block_frfl_firstblock), 0));
-				viewHolders
-						.add(createIndexedViewHolder(
-								firstLayout
-										.findViewById(R.id.mop_mega_block_frfl_secondblock),
-								1));
-				viewHolders
-						.add(createIndexedViewHolder(
-								firstLayout
-										.findViewById(R.id.mop_mega_block_fr_secondLL),
-								2));
-				viewHolders
-						.add(createIndexedViewHolder(
-								firstLayout
-										.findViewById(R.id.mop_mega_block_frtl_firstblock),
-								3));
-				viewHolders
-						.add(createIndexedViewHolder(
-								firstLayout
-										.findViewById(R.id.mop_mega_block_frtl_secondblock),
-								4));
-				viewHolders
-						.add(createIndexedViewHolder(
-								secondLayout,
-								5));
-				viewHolders
-						.add(createIndexedViewHolder(
-								thirdLayout
-										.findViewById(R.id.mop_mega_block_trfl_firstblock),
-								6));
-				viewHolders
-						.add(createIndexedViewHolder(
-								thirdLayout
-										.findViewById(R.id.mop_mega_block_trfl_secondblock),
-								7));
+				addPhoneTile(firstLayout.findViewById(R.id.mop_mega_block_frfl_firstblock));
+				addPhoneTile(firstLayout.findViewById(R.id.mop_mega_block_frfl_secondblock));
+				addPhoneTile(firstLayout.findViewById(R.id.mop_mega_block_fr_secondLL));
+				addPhoneTile(firstLayout.findViewById(R.id.mop_mega_block_frtl_firstblock));
+				addPhoneTile(firstLayout.findViewById(R.id.mop_mega_block_frtl_secondblock));
+				addPhoneTile(secondLayout);
+				addPhoneTile(thirdLayout.findViewById(R.id.mop_mega_block_trfl_firstblock));
+				addPhoneTile(thirdLayout.findViewById(R.id.mop_mega_block_trfl_secondblock));
 			}
 			// Runs for every phone orientation, but if the orientation matched neither branch no
 			// holders were added and the three row fields stay null.
@@ -258,9 +221,9 @@
 
 	/**
 	 * Sets visibility for the mapper's row start value, then records which holders are visible and
-	 * applies margins to them, returning the mappedIndexes field itself. Orientation is read again
-	 * here, so it must agree with the one at construction for the index tables to fit the holders
-	 * built then.
+	 * applies margins to them, returning the mappedIndexes field itself. If a phone has turned since
+	 * its tiles were collected, they are laid out afresh first, so that the index tables fit the
+	 * holders. The new tiles are empty, so the caller has to fill the holders after this call.
 	 */
 	public ArrayList<Integer> applyBlockMapping(
 			MopBlockDataMapper mopBlockDataMapper) {
@@ -410,6 +373,8 @@
 			getMappedViewIndex();
 			applyMargins();
 		} else {
+			// Must come before anything that touches the rows, since it may replace them.
+			rebuildIfTurned();
 			mappedIndexes.clear();
 			showAllChildren(firstLayout);
 			showAllChildren(secondLayout);
@@ -680,7 +645,29 @@
 	}
 
 	/**
-	 * Returns the live holder list; the positions returned by applyBlockMapping index into it.
+	 * Lays the phone tiles out again when the display has changed between portrait and landscape
+	 * since they were collected. Turning between landscape and square keeps the tiles, as both use
+	 * the same set.
+	 */
+	private void rebuildIfTurned() {
+		int currentOrientation = getPhoneOrientation();
+		// There are no tiles for an undefined orientation, so the present ones are kept.
+		if (currentOrientation == Configuration.ORIENTATION_UNDEFINED
+				|| currentOrientation == layoutOrientation) {
+			return;
+		}
+		// The old rows have to go first, otherwise the view would hold the grid twice and
+		// findViewById could return a tile of the old one.
+		removeAllViews();
+		// Emptied, not replaced, because getListOfGenratedView hands out this very list.
+		viewHolders.clear();
+		initViews();
+	}
+
+	/**
+	 * Returns the live holder list; the positions returned by applyBlockMapping index into it. A
+	 * mapping after the phone has turned puts new holders into the list, so single holders should
+	 * not be kept from one mapping to the next.
 	 */
 	public ArrayList<ViewHolder> getListOfGenratedView() {
 		return viewHolders;
@@ -706,22 +693,14 @@
 	}
 
 	/**
-	 * Same lookups as createViewHolder, plus the index that the phone index tables match against.
-	 */
-	private ViewHolder createIndexedViewHolder(View view, int index) {
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.merchantImage = ((ImageView) view
-				.findViewById(R.id.merchantImg));
-		viewHolder.description = ((TextView) view
-				.findViewById(R.id.description));
-		viewHolder.merchantName = ((TextView) view
-				.findViewById(R.id.merchantName));
-		viewHolder.endDate = ((TextView) view.findViewById(R.id.end_date));
-		viewHolder.redemptionType = (TextView) view
-				.findViewById(R.id.redemptionType);
-		viewHolder.view = view;
-		viewHolder.index = index;
-		return viewHolder;
+	 * Appends a phone tile to viewHolders. Its index, which the phone index tables match against,
+	 * is the list position it receives, so the order of the calls in initViews decides it and
+	 * counting starts at 0 again once the list has been emptied.
+	 */
+	private void addPhoneTile(View view) {
+		ViewHolder viewHolder = createViewHolder(view);
+		viewHolder.index = viewHolders.size();
+		viewHolders.add(viewHolder);
 	}
 
 	/**
